On the topic info screen, tapping the delete button of a member's row removes that member straight away. There is no question and no way back, so a slip of the finger is enough. It is worse when the admin hits their own row. The list also jumps back to the top whenever it refreshes, so rows move under the finger.

An admin should have to confirm a removal first, with clear wording when it is themselves. The question should survive rotation and go away if it no longer applies. The list should keep its place when it refreshes.

The delete listener that refreshMembers installs is a single expression: it takes the tapped member and calls removeMember on the ChatSocket with the topic id and the member id. Nothing stands between the touch and the request. For an action that takes another person out of a conversation, that is too short a path, and nothing in this method offers a way to take it back.

The second half of the problem is in the same method. Every call builds a new AdapterChatMember and hands it to rvMembers.setAdapter, which makes the RecyclerView drop its rows and lay out again from position zero. ChatGroupInfoReceiver calls refreshMembers when it hears from the chat side, so this can happen while the admin is scrolled halfway down and about to tap. A list that moves and a button that acts at once make a bad pair, which is why I treat both as one piece of work.

The obvious shape is a confirmation dialog from the platform's AlertDialog. An undo bar is the other candidate: hide the row, wait a few seconds, then send. I decide against it because the members come from ChatDatabase2 on every refresh, so a hidden row would reappear unless I kept a second list of pending removals beside the stored one. I would also have to settle what happens to a pending removal when the screen closes. Asking first needs none of that, and the request to the server stays exactly the call it is today.

The question belongs in this activity rather than in the adapter. The adapter already reports the tap through setDeleteListener, and it is constructed with a mode argument, so it probably serves other screens too. Keeping the dialog here means only this screen's removals change.

The wording has to distinguish two cases. The class comment says the screen answers RESULT_OK when the user was removed from the topic, and that this closes the conversation too. If the admin's own row offers the button, which depends on the adapter and still has to be checked, confirming there has a much larger effect than removing somebody else. So I compare the member with the current session's user and, when they match, ask about leaving and say that the conversation will close. The comparison is the same equalsIgnoreCase on the user id that the admin loop makes, so I move it into isCurrentUser and let both places share it.

I would like the dialog to name the person, but the code around this list only works with ids and the admin flag. Which accessor holds the display name should be checked on ChatMember before anything relies on it. For now the text carries the topic name, read from tvTopicName so that it matches what the screen shows. The member is referred to only as the member. That still stops the accidental tap, which is the need here.

An open question can go stale. While the dialog is up, the receiver may trigger refreshMembers, and the new list may no longer contain that member, or the current user may no longer be an admin. Leaving the dialog open would invite a request that makes no sense any more. So at its end refreshMembers looks the member up again and dismisses the dialog if the row is gone or the admin right is lost. If the row is still there, I swap in the fresh ChatMember, so the confirmation uses the member id from the latest list.

That check needs to know whether the user is an admin outside the loop, and so does the restore after rotation. The present code keeps this in a local variable of refreshMembers. I turn it into a field that is reset to false at the start of each pass, so a lost admin flag really takes effect and does not linger from an earlier refresh. The delete mode and the add button are still driven by the same value.

Rotation destroys the activity and a plain AlertDialog with it. Without care that either leaks the window or silently drops the question. I dismiss the dialog in onDestroy and, if it is showing when the state is saved, store the user id of the member in question. I pick the user id rather than the member id because it is plainly a String, given the equalsIgnoreCase call, so it goes into the Bundle without assumptions about the other type. After onCreate has loaded the members, the question is asked again if that id is still in the list and the user is still an admin. When nothing was saved, getString returns null, equalsIgnoreCase(null) is false for every member, and no dialog opens.

I avoid a dismiss listener that clears the remembered member. Dialog dismissal is delivered through a message, so a late callback from an old dialog could wipe the member belonging to a new one. Asking removalDialog.isShowing() at the moments that matter is simpler and has no ordering to get wrong.

For the scroll position I could try to keep one adapter and notify it, but that relies on AdapterChatMember holding the same list instance instead of a copy, which I would have to confirm. The layout manager can already describe its position: I take its onSaveInstanceState before the list is rebuilt and give it back after setAdapter. On the first call there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as usual. If a row above the visible ones disappears, the position is off by that one row, which is far better than returning to the top.

Take an admin with user id "17" in a topic called "Trip" that has members "17", "23" and "31". Today a tap on the delete button of "23" calls removeMember at once with that member's id. With the new lines the tap opens "Remove member?" with the text that the member will be removed from "Trip"; Cancel sends nothing, and Remove makes the same removeMember call. A tap on "17" instead asks "Leave topic?" and warns that the conversation will close.

Now suppose the question about "23" is open and a refresh arrives. If the stored list is now "17" and "31", findMember("23") gives null and the dialog closes by itself. If "23" is still there but "17" is no longer marked as admin, isAdmin ends up false and the dialog closes as well. If neither has changed, the dialog stays and points at the reloaded row.

A test should pin down that a tap alone sends no removal, that Cancel sends none, and that confirming sends exactly one with the right topic and member id. It should also cover recreation with the dialog open, both when the member is still present and when it is gone, and a refresh that withdraws the admin flag. Finally, a long list scrolled down should show the same first row after refreshMembers. For the conversation screen that opens this one through startForResult nothing changes: that method and the result code it relies on are left alone.

@@ -1,9 +1,11 @@
 package com.fensaro.communicationModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 
 /**
  * A topic's details: its name, category and members. The topic's admin removes members (the
- * delete button of a row) and adds them (InboxSelectUserActivity); anyone edits the name and
- * category (CreateTopicSelectedUsersActivity). Opened from the conversation's header
+ * delete button of a row, confirmed in a dialog) and adds them (InboxSelectUserActivity); anyone
+ * edits the name and category (CreateTopicSelectedUsersActivity). Opened from the conversation's header
  * (startForResult with "topicID" and "topicName"); answers RESULT_OK when the user was removed
  * from the topic (ChatGroupInfoReceiver), which closes the conversation too.
  */
@@ -38,6 +40,7 @@
 
     private static final int REQUEST_ADD_MEMBERS = 127;
     private static final int REQUEST_EDIT_TOPIC = 128;
+    private static final String STATE_REMOVAL_USER_ID = "removalUserId";
 
     String topicId = "";
     int categoryId = -1;
@@ -45,6 +48,10 @@
     private TextView tvTopicName;
     private final ArrayList<ChatMember> members = new ArrayList<>();
     private RecyclerView rvMembers;
+    private boolean isAdmin = false;
+    /** The open question whether to remove removalMember; null or not showing when there is none. */
+    private AlertDialog removalDialog;
+    private ChatMember removalMember;
     private final ChatGroupInfoReceiver groupInfoReceiver = new ChatGroupInfoReceiver(this);
 
     public static void startForResult(Activity activity, Bundle data, int requestCode) {
@@ -92,6 +99,12 @@
                     .enqueue(new ChatCategoryCallback(this));
         }
         refreshMembers();
+        if (savedInstanceState != null && isAdmin) {
+            ChatMember member = findMember(savedInstanceState.getString(STATE_REMOVAL_USER_ID));
+            if (member != null) {
+                askRemoval(member);
+            }
+        }
     }
 
     @Override
@@ -109,25 +122,93 @@
         unregisterReceiver(groupInfoReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putString(STATE_REMOVAL_USER_ID, removalMember.getUserId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemovalDialog();
+        super.onDestroy();
+    }
+
     /** Asks the chat server for the topic's member list; the answer refreshes the members. */
     final void refreshTopic() {
         ChatSocket.getInstance(activity).fetchTopicList(topicId);
     }
 
+    /** Shows the stored members again, at the same scroll position. */
     final void refreshMembers() {
+        Parcelable listState = rvMembers.getLayoutManager().onSaveInstanceState();
         members.clear();
         members.addAll(ChatDatabase2.getInstance().getMembers(topicId));
-        boolean isAdmin = false;
+        isAdmin = false;
         for (ChatMember member : members) {
-            if (member.getIsAdmin() == 1 && member.getUserId().equalsIgnoreCase(AppUtils.UserSession.getUserId())) {
+            if (member.getIsAdmin() == 1 && isCurrentUser(member)) {
                 isAdmin = true;
             }
         }
         AdapterChatMember memberAdapter = new AdapterChatMember(activity, 1, members, new HashMap<>());
         memberAdapter.setDeleteMode(isAdmin ? 0 : 1);
-        memberAdapter.setDeleteListener(member -> ChatSocket.getInstance(activity).removeMember(topicId, member.getMemberId()));
+        memberAdapter.setDeleteListener(member -> askRemoval(member));
         rvMembers.setAdapter(memberAdapter);
+        rvMembers.getLayoutManager().onRestoreInstanceState(listState);
         findViewById(R.id.btnAddMembers).setEnabled(isAdmin);
+        recheckRemoval();
+    }
+
+    private boolean isCurrentUser(ChatMember member) {
+        return member.getUserId().equalsIgnoreCase(AppUtils.UserSession.getUserId());
+    }
+
+    private ChatMember findMember(String userId) {
+        for (ChatMember member : members) {
+            if (member.getUserId().equalsIgnoreCase(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the admin to confirm; only a confirmed removal goes to the chat server. */
+    private void askRemoval(ChatMember member) {
+        closeRemovalDialog();
+        removalMember = member;
+        boolean isSelf = isCurrentUser(member);
+        String topicName = tvTopicName.getText().toString();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(isSelf ? "Leave topic?" : "Remove member?")
+                .setMessage(isSelf
+                        ? "You will no longer be a member of \"" + topicName + "\" and its conversation will close."
+                        : "The member will be removed from \"" + topicName + "\".")
+                .setPositiveButton(isSelf ? "Leave" : "Remove", (dialog, which) ->
+                        ChatSocket.getInstance(activity).removeMember(topicId, removalMember.getMemberId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes an open question when its member has gone or the user is no longer an admin. */
+    private void recheckRemoval() {
+        if (removalDialog == null || !removalDialog.isShowing()) {
+            return;
+        }
+        ChatMember member = isAdmin ? findMember(removalMember.getUserId()) : null;
+        if (member == null) {
+            closeRemovalDialog();
+        } else {
+            removalMember = member;
+        }
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
